CallbackSubscriber repeats the same small sequences in several of its callbacks. The "is this still live? then mark it cancelled" check is written out separately in onComplete and onError. The "rethrow fatal, cancel upstream, route to onError" recovery is copied into both onNext and onSubscribe. The cast of the stored reference to a subscription appears twice. dispose and cancel each carry their own copy of the cancel call. onError also uses a try with two returns that is harder to read than it needs to be.

The goal is to make each of these rules live in one place without changing any behaviour. Future fixes to the terminal or failure handling should then apply everywhere at once.

The class is a lambda-style subscriber. It stores the upstream subscription in itself, since it extends AtomicReference, and uses SubscriptionState.CANCELLED as the terminal marker. Every callback has to respect that marker, and today each one spells out the rule on its own.

onComplete and onError both open with `if (get() != SubscriptionState.CANCELLED)` followed by `lazySet(SubscriptionState.CANCELLED)`. That pair is really one operation: claim the terminal state if nobody else has. I want it in a single private method, `terminate()`. It returns false when the subscriber is already disposed. Otherwise it lazy-sets CANCELLED and returns true. isDisposed already expresses `get() == SubscriptionState.CANCELLED`, so `terminate()` can use it instead of a third copy of the comparison. The condition is the exact negation of what both callers test today, so nothing moves.

The second duplicate is the recovery path when a user callback throws. In onNext the catch block calls `ResultUtils.throwIfFatal(th)`, cancels `(StreamSubscription) get()`, and calls `onError(th)`. onSubscribe does the same three steps, but on the `subscription` parameter. The only difference is which subscription gets cancelled. So a helper `fail(StreamSubscription, Throwable)` takes it as an argument and keeps the order: fatal check first, then cancel, then onError. The order matters. A fatal error must still escape before anything is cancelled, and cancelling must come before onError so the upstream stops emitting before the error consumer runs.

I could pull the subscription out of `get()` inside the helper and drop the parameter. That would change onSubscribe subtly, though. After a successful `setOnce` the reference probably holds the same subscription. But if something cancels concurrently between `setOnce` and the throwing callback, `get()` would return CANCELLED instead of the real subscription. Today onSubscribe cancels the real one, so the parameter stays and each caller passes what it passes now.

The cast `((StreamSubscription) get())` appears in onNext and in request. A small `upstream()` accessor removes both casts and gives the concept a name. It behaves identically: the same cast of the same `get()` result. If the reference holds CANCELLED, `request` still calls through to whatever CANCELLED does with a request, exactly as now.

dispose and cancel both call `SubscriptionState.cancel(this)`. The class implements both Cancelable and StreamSubscription, and they mean the same thing here. So dispose should simply delegate to cancel. The effect is the same single call, and any future change to cancellation happens in one method.

onError is the last awkward spot. It sits inside the guarded branch, returns from both the try and the catch, and falls through to `ErrorHandler.report(th)` only when already cancelled. Flipping it to an early exit reads better. If `terminate()` fails, report `th` and return. Otherwise run onErrorAction, and if that throws, run throwIfFatal and report a CompositeException of both throwables. The three outcomes are the same as before: undelivered errors go to ErrorHandler, delivered ones reach onErrorAction, and a failing consumer produces the composite report.

Consider two examples. First, onNextAction throws an IllegalStateException while the subscriber is live. Today throwIfFatal lets it pass, the stored subscription is cancelled, and onError finds the state not CANCELLED. It sets CANCELLED and hands the exception to onErrorAction. With the new lines, `fail(upstream(), th)` performs the same cancel and onError call, and `terminate()` returns true, so onErrorAction receives the same exception. Second, onError arrives after the subscriber was already cancelled. Both today and afterwards, the error is passed straight to ErrorHandler.report and onErrorAction never runs.

The public surface is untouched. The constructor signature, the four public final fields and every overridden method keep their names and contracts. The two places that build a CallbackSubscriber from two consumers and an action in LockPrivateVideoDialog compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down several cases. A throwing onNext cancels the upstream and delivers to onError. A throwing onSubscribe cancels the passed subscription rather than `get()`. A second terminal signal after onComplete goes to ErrorHandler for errors and is ignored for completion. An onErrorAction that throws yields a CompositeException with the original error first. Fatal throwables from any callback must still propagate before cancellation.

@@ -22,13 +22,12 @@
 
     @Override
     public final void dispose() {
-        SubscriptionState.cancel(this);
+        cancel();
     }
 
     @Override
     public final void onComplete() {
-        if (get() != SubscriptionState.CANCELLED) {
-            lazySet(SubscriptionState.CANCELLED);
+        if (terminate()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
@@ -46,9 +45,7 @@
         try {
             this.onNextAction.accept(obj);
         } catch (Throwable th) {
-            ResultUtils.throwIfFatal(th);
-            ((StreamSubscription) get()).cancel();
-            onError(th);
+            fail(upstream(), th);
         }
     }
 
@@ -68,31 +65,45 @@
             try {
                 this.onSubscribeAction.accept(this);
             } catch (Throwable th) {
-                ResultUtils.throwIfFatal(th);
-                subscription.cancel();
-                onError(th);
+                fail(subscription, th);
             }
         }
     }
 
     @Override
     public final void request(long count) {
-        ((StreamSubscription) get()).request(count);
+        upstream().request(count);
     }
 
     @Override
     public final void onError(Throwable th) {
-        if (get() != SubscriptionState.CANCELLED) {
-            lazySet(SubscriptionState.CANCELLED);
-            try {
-                this.onErrorAction.accept(th);
-                return;
-            } catch (Throwable th2) {
-                ResultUtils.throwIfFatal(th2);
-                ErrorHandler.report(new CompositeException(th, th2));
-                return;
-            }
+        if (!terminate()) {
+            ErrorHandler.report(th);
+            return;
         }
-        ErrorHandler.report(th);
+        try {
+            this.onErrorAction.accept(th);
+        } catch (Throwable th2) {
+            ResultUtils.throwIfFatal(th2);
+            ErrorHandler.report(new CompositeException(th, th2));
+        }
+    }
+
+    private boolean terminate() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(SubscriptionState.CANCELLED);
+        return true;
+    }
+
+    private StreamSubscription upstream() {
+        return (StreamSubscription) get();
+    }
+
+    private void fail(StreamSubscription subscription, Throwable th) {
+        ResultUtils.throwIfFatal(th);
+        subscription.cancel();
+        onError(th);
     }
 }
